The helpers only understand child blocks that appear once. When a node legitimately holds a repeated block, such as a list of entries that share one name, the only lookup available picks the first match and logs the rest as an error. No helper returns every match or counts them, so callers cannot read repeated data without writing the child scan and the per-field error handling themselves. The utility should let callers get all same-named children in document order, count them, and read one integer, double or string field from each of them. Failures should be logged and tolerated, as they already are for single values.

This class is a set of defensive readers over `PropertyReader`. Each `safeGet*` method calls one accessor, such as `readInt`, `readDouble` or `readString`, inside a try block. It logs any `SdkException2` or other `Throwable` through `Log2.logThrowable` (except `safeGetChild`, which logs the message through `Log2.log`) and falls back to 0, "" or null. `findUniqueChild` scans a node's children by index with `count()` and `withIndex(i)`. It compares each `readName()` with the wanted name, and on a second match it throws an `IllegalArgumentException` inside its own try. That exception is caught and logged, and the first match is returned. `hasChild` is a thin wrapper over that method.

The gap is that repeated child blocks have no supported path. The whole API assumes a name identifies at most one child. `findUniqueChild` treats a second occurrence as a sanity failure. `safeGetNode` goes through `readNested`, which probably also resolves a single nested block. A node that really does contain several children with the same name, such as a list of records, can only be read by hand-writing the index loop that `findUniqueChild` already contains. That caller then also has to write its own try/catch around every field read, which is exactly what this class exists to avoid.

Here is a concrete case. Take a node with three children all named `point`, whose `x` integers are 1, 2 and 3. Today `findUniqueChild(node, "point")` returns the first child and logs "more than one child called point". `safeGetInt` on that result then yields 1, and there is no helper that gets at 2 or 3. After the change, `findChildren(node, "point")` returns all three readers in order. `countChildren` returns 3, and `safeGetInts(node, "point", "x")` returns the array {1, 2, 3}.

The core addition is `findChildren`, which returns a `List<PropertyReader>`. It uses the same traversal as `findUniqueChild`: `count()`, then `withIndex(i)`, then a `readName().equals(name)` comparison. The difference is that every match is kept and none is treated as an error. I keep the same null handling: if `node` or `name` is null, nothing is scanned. The result is always a list and never null, so callers can iterate without a check. Any `Throwable` raised during the scan is logged with `Log2.logThrowable`, as in the neighbouring code. The matches collected before the failure are still returned, which matches how the other helpers favour partial results over aborting.

I considered rewriting `findUniqueChild` on top of `findChildren` to remove the duplicated loop, and decided against it. Today `findUniqueChild` stops scanning at the second match, because the throw ends the loop. A version built on `findChildren` would keep reading names after that point. Any failure in a later `readName()` would then produce an extra log entry that does not appear today. The cost of a second loop of about ten lines is small compared with changing what an existing, widely usable method logs. So `findUniqueChild` keeps its body. Only its comment gains a pointer to the new method for names that are expected to repeat.

`countChildren` is simply the size of `findChildren`. It returns 0 for a null node, a null name or no matches. It is there so callers can size arrays or branch on cardinality without building and discarding the list themselves. `hasChild` stays as it is. It still answers true when duplicates exist, after logging through `findUniqueChild`, and callers may rely on that.

The field readers for repeated children are `safeGetInts`, `safeGetDoubles` and `safeGetStrings`. Each takes the parent node, the name of the repeated child and the name of the element to read from each child. Each calls `findChildren` and then the existing single-value helper on every child. So `safeGetInts` delegates to `safeGetInt`, `safeGetDoubles` to `safeGetDouble`, and `safeGetStrings` to `safeGetString`. Delegating means the error handling per element is exactly what callers already know. A child missing its `x` is logged and contributes 0 for ints and doubles, or "" for strings. It does not end the whole read. Positions in the result line up with child order, which matters when two parallel arrays are read from the same repeated block.

For return types I use primitive arrays for ints and doubles and `List<String>` for strings. The primitive arrays avoid boxing and are the natural form for numeric data that callers are likely to index or sum. Strings have no boxing cost, and a list matches the return type of `findChildren`. I place each new reader right after its single-value counterpart, so the file keeps grouping by value type. `findChildren` goes next to `findUniqueChild`, and `countChildren` goes next to `hasChild`.

I deliberately do not add a float variant or a null-returning string variant. They would follow the same pattern mechanically, and the request names integer, double and string fields. Keeping to those three avoids growing the class beyond what the need calls for. The pattern is obvious enough to extend later if a float list ever shows up.

The new code needs `java.util.List` and `java.util.ArrayList`. These are the only imports, placed after the package line, since the file currently imports nothing. I use explicit type arguments on `new ArrayList<PropertyReader>()` and `new ArrayList<String>()` rather than the diamond form. This keeps the code independent of the language level the project compiles at, because nothing in the file shows which one that is.

The edge cases follow from the delegation and the null guard. A null parent yields an empty list, a zero-length array or 0 from the count, with nothing logged. That is consistent with `findUniqueChild` returning null silently for null input. A parent with no matching children also yields empty results, with no log entry, because an absent repeated block is a normal state for list-like data. If `count()` itself throws, the failure is logged once and empty results come back. If `readName()` throws on child k, the first matches before k are returned and the rest are lost. That is logged, so it is not silent.

Existing behaviour is untouched. Every current method keeps its signature, body and logging. The only edits near existing code are the additional comment line on `findUniqueChild` and the insertion points between methods. No stored format is affected, because all the new methods only read.

A test should build a node with three same-named children and check several things. `findChildren` returns them in index order. `countChildren` reports 3. `safeGetInts` returns each child's value in order, and a child lacking the element yields 0 at its own position rather than shifting the array. A null node and a null name should give an empty list and a zero-length array without throwing. A name with no matches should do the same. One more case is worth pinning: `findUniqueChild` on the same three-child node should still return the first child and log the duplicate. That confirms the new list lookup did not change the single-child path.

@@ -1,4 +1,7 @@
 package analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XmlNodeUtil {
     /**
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Safely retrieve an integer element from every child XML block
+     * with the specified name.
+     * Each value is read as by safeGetInt, so a child whose integer
+     * cannot be retrieved is logged and contributes 0
+     * @param from XML node holding the repeated children
+     * @param child name of the repeated children
+     * @param integer to extract from each child
+     * @return integers in child order; empty if there is no such child
+     */
+    public static final int[] safeGetInts(PropertyReader from, String child, String integer) {
+        final List<PropertyReader> children = findChildren(from, child);
+        final int[] result = new int[children.size()];
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = safeGetInt(children.get(i), integer);
+        }
+        return result;
+    }
+
+    /**
      * Safely retrieve a double element from a XML node.
      * Logs an exception if the double cannot be retrieved, and returns 0
      * @param from XML node
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Safely retrieve a double element from every child XML block
+     * with the specified name.
+     * Each value is read as by safeGetDouble, so a child whose double
+     * cannot be retrieved is logged and contributes 0
+     * @param from XML node holding the repeated children
+     * @param child name of the repeated children
+     * @param d name of the double to extract from each child
+     * @return doubles in child order; empty if there is no such child
+     */
+    public static final double[] safeGetDoubles(PropertyReader from, String child, String d) {
+        final List<PropertyReader> children = findChildren(from, child);
+        final double[] result = new double[children.size()];
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = safeGetDouble(children.get(i), d);
+        }
+        return result;
+    }
+
+    /**
      * Safely retrieve a float element from a XML node.
      * Logs an exception if the float cannot be retrieved, and returns 0
      * @param from XML node
@@ -140,6 +181,25 @@
         }
         catch (Throwable ex) {
             Log2.logThrowable(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Safely retrieve a string element from every child XML block
+     * with the specified name.
+     * Each value is read as by safeGetString, so a child whose string
+     * cannot be retrieved is logged and contributes ""
+     * @param from XML node holding the repeated children
+     * @param child name of the repeated children
+     * @param string to extract from each child
+     * @return strings in child order; empty if there is no such child
+     */
+    public static final List<String> safeGetStrings(PropertyReader from, String child, String string) {
+        final List<PropertyReader> children = findChildren(from, child);
+        final List<String> result = new ArrayList<String>(children.size());
+        for(PropertyReader c : children) {
+            result.add(safeGetString(c, string));
         }
         return result;
     }
@@ -149,6 +209,7 @@
      * from a node.
      * If more than one child has the name, the error is logged
      * and the first match is returned.
+     * Use findChildren when the name is expected to repeat.
      * @param node in which to retrieve the child
      * @param name of child to retrieve
      * @return child with the specified name, if found; null otherwise
@@ -178,6 +239,34 @@
 
 
     /**
+     * Extract every child XML block with the specified name
+     * from a node, in document order.
+     * Logs an exception if the children cannot be enumerated, and
+     * returns the matches found up to that point.
+     * @param node in which to retrieve the children
+     * @param name of children to retrieve
+     * @return children with the specified name; empty if none are found
+     */
+    public static List<PropertyReader> findChildren(PropertyReader node, String name) {
+        List<PropertyReader> result = new ArrayList<PropertyReader>();
+        if(node != null && name != null) {
+            try {
+                final int ngroups = node.count();
+                for(int i = 0; i < ngroups; ++i) {
+                    PropertyReader child = node.withIndex(i);
+                    if(child.readName().equals(name)) {
+                        result.add(child);
+                    }
+                }
+            }
+            catch(Throwable e) {
+                Log2.logThrowable(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check for a unique child XML block in a node.
      * @param node in which to look for the node
      * @param name of node
@@ -187,4 +276,14 @@
         return null != findUniqueChild(node, name);
     }
 
+    /**
+     * Count the child XML blocks with the specified name in a node.
+     * @param node in which to count the children
+     * @param name of children to count
+     * @return number of matching children; 0 if none are found
+     */
+    public static int countChildren(PropertyReader node, String name) {
+        return findChildren(node, name).size();
+    }
+
 }
